The cart reads in CartApi (the item count, the full cart and the checkout confirmation details) can return outdated data. Nothing in these requests stops the HTTP client from answering with a stored response that still counts as fresh, even when the cart was changed through another endpoint a moment earlier. A shopper could then see a wrong badge count or old checkout details. These three reads should always be answered by the server. It is accepted that they then need a connection every time, and fail offline where a stored response might have been returned. Signatures, paths and the other endpoints stay as they are.

CartApi declares three reads of cart state: getCartCount on cart/count, getCartFull on cart, and getConfirmationDetails on cart/checkout/confirmation-details. Each one carries only a @GET annotation, so the request says nothing about caching. If the OkHttpClient behind Retrofit has a Cache, that silence means a stored response may be returned without contacting the server, for as long as OkHttp considers it fresh.

For a cart, the usual safety net does not help much. OkHttp keys its cache by URL, and a successful PATCH, PUT, POST or DELETE only evicts the entry for the URL that it was sent to. The changes to the cart mostly go to other URLs than the reads. resetCartContainer sends DELETE to cart/reset-container and prepareOrder sends PUT to cart/prepare-order, so neither evicts anything stored for cart, cart/count or the confirmation details. updateCart is the one partial exception, because it sends PATCH to cart itself. Even then the stored count survives.

Take a count response that arrives with Cache-Control: max-age=60. Ten seconds later the app calls resetCartContainer, and then getCartCount again. Under the present declarations the second getCartCount is answered from the cache with the count from before the reset, because the stored response is only about ten seconds old. With a no-cache directive on the request, OkHttp skips the stored response and the server supplies the current count.

The server does not even have to send an explicit lifetime. When a response has a Last-Modified header, no expiry and no query in its URL, OkHttp assumes a freshness of one tenth of the document's age. A cart last modified ten hours before it was served would therefore be reusable for about an hour. None of the three paths has a query string, so this heuristic applies to all of them today. With no-cache on the request it no longer matters, since the stored copy is not considered at all.

The fix belongs in the declarations, because they are where the meaning of these reads is known. Retrofit's @Headers annotation attaches a fixed header to a method, so I can put Cache-Control: no-cache on exactly the three reads. Signatures and return types do not move, so the data source that calls getCartFull, getCartCount and getConfirmationDetails compiles as before. I keep the header text in one private constant, so that the three reads cannot drift apart and its comment can explain the URL mismatch once.

I considered a @Header parameter with a default value. That would let a caller switch the directive off, and no caller has a good reason to accept an old cart. Turning off caching for the whole client is too broad, because other APIs probably share that client and may benefit from stored responses. I also prefer no-cache to no-store. The fault is that an old response is reused, not that a response is kept, and no-cache states exactly that.

The directive has a cost that callers can notice. Every one of these reads now makes a network round trip, and a read without a connection fails with an IOException even when a fresh stored response exists. For a badge count that is a small loss, and for checkout details it is the correct outcome, since amounts from before prepareOrder should not be presented as current. If the client has no cache configured, the answers are the same as today and only the extra request header is new. Whether a cache is installed, and whether any interceptor rewrites Cache-Control, still has to be checked where the client is built.

I leave the changing endpoints without the header. OkHttp does not answer PATCH, PUT or DELETE from its cache, so the directive would do nothing there. resetCartContainer still deserves a short comment, because it returns Unit rather than a CartDto. Its caller can only learn the resulting state through a later read, which makes it the clearest case where that read must reach the server. The comment at the top should also state the rule, so that someone adding another cart read knows to follow it.

A test should use MockWebServer with an OkHttpClient that really has a Cache, since without one the test would pass before the fix as well. For each of the three reads, it should enqueue two different responses with max-age=60, call the method twice, and expect two requests at the server and the second body in the result. With the present declarations the server would receive only one request.

Two more checks are worthwhile. One should assert that each recorded read carries Cache-Control with the value no-cache, which guards against a typing error in the constant. The other should put a resetCartContainer call between two getCartCount calls and expect three requests in total, because that sequence is the one a shopper would actually run into.

@@ -4,6 +4,11 @@
  * running a self-exchange. updateCart, updateItemQuantity and removeItemFromCart each return a
  * CartDto in the response. Because none of these methods returns a raw Response, any non-2xx
  * status is thrown as HttpException.
+ *
+ * The cart is read and changed through different URLs. An HTTP cache only drops the entry of the
+ * URL that a change was sent to, so a stored read could outlive the change. The reads
+ * getCartCount, getCartFull and getConfirmationDetails therefore always ask the server. Any
+ * further read of cart state added here should do the same.
  */
 package com.lanteren.android.data.api.bff.user
 
@@ -22,16 +27,36 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Header line for every read of cart state. It stops the HTTP client from answering with a stored
+ * response, even one that still counts as fresh.
+ *
+ * Without it, a request such as DELETE cart/reset-container would leave stored responses for cart
+ * and cart/count in place, because the cache is keyed by URL.
+ */
+private const val ALWAYS_ASK_SERVER = "Cache-Control: no-cache"
+
 interface CartApi {
 
+    /**
+     * Always answered by the server. The count changes with nearly every other call in this
+     * interface, and none of those calls is sent to cart/count itself.
+     */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("cart/count")
     suspend fun getCartCount(): CartCountDto
 
+    /**
+     * Always answered by the server. Only updateCart shares this URL, so the other changes would
+     * not drop a stored cart.
+     */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("cart")
     suspend fun getCartFull(): CartDto
 
@@ -55,6 +80,10 @@
         @Path("item_id") itemId: String,
     ): CartDto
 
+    /**
+     * Returns no CartDto. The cart after the reset is only seen through a following getCartFull or
+     * getCartCount, both of which ask the server.
+     */
     @DELETE("cart/reset-container")
     suspend fun resetCartContainer()
 
@@ -72,6 +101,12 @@
     @PUT("cart/prepare-order")
     suspend fun prepareOrder(): PrepareOrderDto
 
+    /**
+     * Always answered by the server, so that details stored before a prepareOrder call or a cart
+     * change are never returned as current. Without a connection this fails with an IOException
+     * instead of falling back to a stored response.
+     */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("cart/checkout/confirmation-details")
     suspend fun getConfirmationDetails(): CheckoutConfirmationDetailDto
 
